The horizontal sweep that assigns layers lets every overlapping node join the current layer and push its right edge further out, with no limit. A long staircase of nodes, each slightly overlapping the next, therefore collapses into a single layer covering the whole drawing, although its first and last nodes are far apart.

Users should be able to limit how wide a layer may grow through such chaining. A single node wider than the limit must still get a layer. Negative limits are rejected. Without a configured limit, layering must stay exactly as it is today.

The sweep keeps one piece of state about the open layer, the running upper bound in current. A node opens a new layer only when curMin is greater than current; in every other case it joins, and if its curMax is larger, current moves up to it. Nothing remembers where the layer began, so nothing can notice how wide it has become.

That makes membership transitive. Take four nodes whose intervals are 0..40, 30..70, 60..100 and 90..130. Under the present lines current starts at 40, then 30 is not past 40, 60 is not past 70 and 90 is not past 100, so current climbs through 70 and 100 to 130 and all four nodes get layer 0. The first and last nodes share a layer although 50 units separate them.

The settings the class already has do not address this well. The class comment says the interval width comes from margin, scaling factor and the size clamp, and all of those act on each node alone. Shrinking the intervals until the staircase breaks would also separate nodes that overlap modestly and ought to share a layer. The quantity that runs away belongs to the layer, so the limit should be on the layer.

I therefore add a maxLayerSpan setting with a getter and a setter, and give the sweep a second variable, layerStart, holding the lower bound of the open layer. A node now opens a layer either for the old reason or because taking it in would stretch the layer beyond the limit. With a limit of 80, the staircase works out differently: the second node gives 0..70, which fits; the third would give 0..100, so it opens layer 1 with layerStart 60 and current 100; the fourth gives 60..130, which is 70 wide and joins. The result is two layers of two nodes.

The alternative is to let the sweep run as it does and then divide any layer that came out too wide, perhaps at its weakest overlap. That could give nicer cuts, but it needs the members of each layer collected, a second pass and a renumbering of everything after a cut. Cutting during the sweep keeps one pass over the array and consecutive layer numbers, and it is easy to explain to someone choosing a value.

The case that needs care is a node that is wider than the limit by itself. It cannot be split, so its layer starts out over the limit. If I compared only the total width with the limit, every later node lying entirely inside that wide one would be pushed into a new layer, which gains nothing because the layer would not have grown. So exceedsLayerSpan first asks whether the node changes either end of the layer, and answers false if it does not.

For example, take a limit of 50 and intervals 0..100, 60..80 and 90..110. The first node gets layer 0 despite being 100 wide. The second lies inside it and joins. The third would take the layer to 0..110, so it opens layer 1. The present lines put all three in layer 0, because neither 60 nor 90 is past 100.

The sort comes from NodeRankComparator, which receives this layerer and the graph. It probably orders by the lower bound, in which case layerStart never moves left once a layer is open. I would rather not have the width measurement rest on that guess, so the joining branch also lowers layerStart when a node begins further left, and the helper measures the combined interval from both ends. If the order is by lower bound, this costs one comparison and changes nothing.

The default has to leave results alone, since Router creates a ComponentLayerer and calls assignLayers directly. I use positive infinity rather than the largest double that maxNodeSize uses. No difference of bounds compares greater than infinity, so the new half of the condition is never true by default, even for extreme coordinates. The decision then rests on curMin > current alone, and current is raised by the same strict comparison as now.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the text. Zero is legal and has a clear reading: a layer never grows beyond the node that opened it, yet nodes with the same interval, or one inside it, still share that layer. A combined width exactly equal to the limit is allowed, because the comparison is strict; with fractional sizes, rounding can tip such a case either way, which I accept rather than inventing a tolerance.

There is a consequence that anyone setting a limit should know. Today a new layer always starts past everything swept into the previous one; a layer opened by the limit can overlap its predecessor horizontally, as 60..130 does with 0..70 above. That is inherent in cutting a chain of overlaps, and the Javadoc on the setter says so. Whether later stages mind overlapping layers still has to be checked before a limit is switched on anywhere by default.

Closed layers stay closed. Once the limit has opened a new layer, a later node is only compared with that one, even if it would have fitted the previous layer. Going back would break the steady left-to-right numbering, so I keep the greedy behaviour and record it beside the sort, where the dependence on order is already noted.

Reversed edges need no separate handling. They are collected from nodeLayers after the sweep has finished, so the collection receives the divided numbering. Edges whose ends used to share a layer may now run between two layers, and some may probably count as reversed for that reason, which is the right outcome for the new layering. The returned count is still the highest index plus one, because every opening goes through the same increment.

Tests should pin the staircase both ways: one layer with no limit, and two layers of two nodes at 80. They should cover the wide node with a contained neighbour and a stretching one at 50, a combined width exactly at the limit, a limit of zero with identical intervals, and the rejection of a negative value. One more test should separate two nodes with a real gap under a generous limit, to show that the old reason for opening a layer still applies by itself.

@@ -1,8 +1,9 @@
 /*
  * Assigns layers by sorting the nodes with NodeRankComparator and sweeping over a widened
  * horizontal interval per node. A node whose lower bound lies past the running upper bound opens a
- * new layer; otherwise it joins the current layer and may stretch that bound. The interval width
- * comes from margin, scaling factor and the min/max size clamp. Reversed edges are then gathered
+ * new layer; otherwise it joins the current layer and may stretch that bound. An optional span
+ * limit stops such stretching: a node that would widen the layer beyond it opens a new layer too.
+ * The interval width comes from margin, scaling factor and the min/max size clamp. Reversed edges are then gathered
  * through EdgeReversal, and layer hands work to an EdgeEmitter with this instance as host.
  */
 package layout.balanced;
@@ -26,6 +27,10 @@
 	 */
 	private double maxNodeSize = 1.7976931348623157E+308D;
 	private double margin = 0.0D;
+	/**
+	 * Infinite, so by default overlapping nodes may stretch a layer without limit.
+	 */
+	private double maxLayerSpan = Double.POSITIVE_INFINITY;
 
 	public double getScalingFactor() {
 		return this.scalingFactor;
@@ -63,6 +68,27 @@
 		this.minNodeSize = minNodeSize;
 	}
 
+	public double getMaxLayerSpan() {
+		return this.maxLayerSpan;
+	}
+
+	/**
+	 * Limits how wide a layer may grow by taking in overlapping nodes. The span is measured over
+	 * the widened node intervals, from the lowest lower bound to the highest upper bound.
+	 * <p>
+	 * A single node wider than the limit still gets a layer. Layers separated only because of the
+	 * limit can overlap horizontally.
+	 *
+	 * @param maxLayerSpan the largest span, or positive infinity for no limit
+	 */
+	public void setMaxLayerSpan(double maxLayerSpan) {
+		if (maxLayerSpan < 0.0D) {
+			throw new IllegalArgumentException("Maximum layer span must be non-negative: " + maxLayerSpan);
+		}
+
+		this.maxLayerSpan = maxLayerSpan;
+	}
+
 	public void setMargin(double margin) {
 		this.margin = margin;
 	}
@@ -71,6 +97,15 @@
 		return this.margin;
 	}
 
+	/**
+	 * Sweeps over the sorted nodes and numbers the layers from 0. A new layer starts at a gap
+	 * between the node intervals, or where the next node would stretch the layer past the span limit.
+	 *
+	 * @param graph the graph whose nodes are layered
+	 * @param nodeLayers receives the layer index of each node
+	 * @param reversedEdges receives the edges collected as reversed for the final layers
+	 * @return the number of layers
+	 */
 	public int assignLayers(LayoutGraph graph, IntMap nodeLayers, NodeList reversedEdges) {
 		if (graph.isEmpty()) {
 			return 0;
@@ -81,6 +116,9 @@
 		// The sweep depends on the order this sort leaves.
 		ArraySorter.sort(nodes, new NodeRankComparator(this, graph));
 		int layer = 0;
+		// Both ends of the open layer. A closed layer is never reopened, even if a later node
+		// would have fitted into it.
+		double layerStart = getLowerBound(graph, nodes[0]);
 		double current = getUpperBound(graph, nodes[0]);
 		nodeLayers.setInt(nodes[0], 0);
 
@@ -90,22 +128,47 @@
 			double curMax = getUpperBound(graph, v);
 
 			// Example: with current = 50, a node spanning 60..80 opens a new layer and sets
-			// current to 80; a next node spanning 70..90 joins it and raises current to 90.
-			if (curMin > current) {
+			// current to 80; a next node spanning 70..90 joins it and raises current to 90. With a
+			// span limit of 25 that next node opens a layer as well, since 60..90 is 30 wide.
+			if (curMin > current || exceedsLayerSpan(layerStart, current, curMin, curMax)) {
 				layer++;
+				layerStart = curMin;
 				current = curMax;
-			} else if (curMax > current)
-				current = curMax;
+			} else {
+				if (curMin < layerStart) {
+					layerStart = curMin;
+				}
+
+				if (curMax > current) {
+					current = curMax;
+				}
+			}
 
 			nodeLayers.setInt(v, layer);
 		}
 
 		{
+			// Needs the final layers, including those opened by the span limit.
 			reversedEdges.splice(EdgeReversal.collectReversedEdges(graph, nodeLayers));
 		}
 
 		// Highest layer index plus one; an empty graph returned 0 above.
 		return layer + 1;
+	}
+
+	/**
+	 * Tells whether a node would stretch the layer beyond the span limit. A node inside the layer
+	 * adds nothing to the span and always fits, even if one wide node already exceeds the limit.
+	 */
+	private boolean exceedsLayerSpan(double layerMin, double layerMax, double nodeMin, double nodeMax) {
+		double newMin = Math.min(layerMin, nodeMin);
+		double newMax = Math.max(layerMax, nodeMax);
+
+		if (newMin == layerMin && newMax == layerMax) {
+			return false;
+		}
+
+		return newMax - newMin > this.maxLayerSpan;
 	}
 
 	protected double getLowerBound(LayoutGraph graph, Node node) {
